Paged reads of the secret fetch audit and the ask history accept a negative limit or offset without complaint. SQLite treats a negative limit as no limit and a negative offset as zero, so a miscalculated page returns every matching row or repeats the first page. Such a request should fail with an IllegalArgumentException that names the bad value. Valid pages, including a limit of zero, must behave as they do now.

Both branches of `invoke` bind `limit.toLong()` and `offset.toLong()` directly to the statement, with no check on the sign. SQLite does not object to negative values there: a negative LIMIT means there is no upper bound, and a negative OFFSET counts as 0. A mistake in page arithmetic therefore produces a plausible list instead of an error, and that list is the wrong page.

Take a `limit` of -1 with an `offset` of 0. Today -1 is bound and the query returns every matching row, each of which becomes an entity in memory. With the check in place, the same call throws IllegalArgumentException with the text "limit must not be negative: -1". Now take a `limit` of 20 with an `offset` of -20. Today that gives the same rows as `offset` 0, so someone paging through the data sees the newest rows again. With the check it fails with "offset must not be negative: -20". A `limit` of 20 with an `offset` of 40 binds the same two numbers at the same positions as before.

I considered clamping negative values to 0. For `offset` that would only repeat what SQLite already does, and for `limit` it would yield an empty list, which a caller can easily mistake for the end of the data. A negative number is a caller's error in both cases, so I prefer an exception. The check could also sit in the constructor, but I want it right beside the binding of the two values, so that a bad page fails the way any other binding problem in `invoke` does. The comment in the audit branch notes that `finally` still closes the statement when binding throws, and this failure happens inside the same `try`.

The two branches bind the pair the same way and differ there only in where it starts: index 2 for the audit query and index 3 for the ask history query. One private helper, `bindPage`, takes the statement and the first index, checks both values and then binds both, so the rule cannot drift between the branches. It tests `limit` first, so that is the value reported when both are negative. In the audit branch `filter!!` is still evaluated earlier, so a missing secret id fails as it does today, whatever the page values are. The KDoc on `invoke` should mention the new exception, because callers can now run into it.

The DAO passes its `limit` and `offset` straight into `SecretDaoQuery` for the audit query, so the exception probably surfaces from that call. What still has to be checked is whether any caller deliberately passes -1 to get all rows, since that would stop working. Tests should pin down, for both kinds of query, that -1 is rejected for `limit` and for `offset`, that a `limit` of 0 returns an empty list, and that an ordinary second page still starts where the first one ends.

@@ -22,8 +22,22 @@
   private val filter: String?,
 ) : Function1<SQLiteConnection, Any?> {
   /**
+   * Binds limit at firstIndex and offset at the index after it. SQLite reads a negative LIMIT as no
+   * limit and a negative OFFSET as 0, so either would silently return the wrong page; both are
+   * rejected before anything is bound here. A limit of 0 is valid and gives an empty page.
+   */
+  private fun bindPage(stmt: SQLiteStatement, firstIndex: Int) {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    stmt.bindLong(firstIndex, limit.toLong())
+    stmt.bindLong(firstIndex + 1, offset.toLong())
+  }
+
+  /**
    * classId 0 selects the audit query; every other value, negative ones included, falls through to
    * ask_history.
+   *
+   * Throws IllegalArgumentException if limit or offset is negative, whichever query is selected.
    */
   public override fun invoke(connection: SQLiteConnection): Any? = when (classId) {
       0 -> {
@@ -39,9 +53,7 @@
           // read, and finally still closes the statement.
           _stmt.bindText(_argIndex, filter!!)
           _argIndex = 2
-          _stmt.bindLong(_argIndex, limit.toLong())
-          _argIndex = 3
-          _stmt.bindLong(_argIndex, offset.toLong())
+          bindPage(_stmt, _argIndex)
           // Indexes are resolved once before stepping; getColumnIndexOrThrow throws if a named
           // column is absent, so a schema mismatch fails here instead of filling wrong fields.
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -110,9 +122,7 @@
             _stmt.bindText(_argIndex, filter)
           }
           _argIndex = 3
-          _stmt.bindLong(_argIndex, limit.toLong())
-          _argIndex = 4
-          _stmt.bindLong(_argIndex, offset.toLong())
+          bindPage(_stmt, _argIndex)
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfQuery: Int = getColumnIndexOrThrow(_stmt, "query")
           val _columnIndexOfAnswerText: Int = getColumnIndexOrThrow(_stmt, "answer_text")
